Haplotype ordering only treats the first number in a name as a number. Everything after it is compared as plain text, so a sub-allele such as "*2A10" sorts before "*2A2". A digit run too long for an int, such as "*3000000000", makes the comparison throw instead of ordering the haplotype. Sorted sets of haplotypes and curator-facing lists then come out in the wrong order or fail outright.

Haplotypes should sort naturally on every numeric part of their name, whatever its length. Gene comes first as today, names without digits keep their current fallback, and equal names still tie.

Today compareTo compares genes first, then runs the pattern "(.*?)(\\d+)(.*)" over both names. The lazy prefix stops at the first digit and the greedy digit group takes the whole first run. The prefix and the rest are trimmed to null and compared as strings. The number in the middle goes through Integer.parseInt and is compared as an int. If either name has no digit, matches() fails and the superclass ordering decides.

That gives two real defects, and both come from treating a name as exactly one number surrounded by text.

The first is that every digit after the first run is compared as text. Take "*2A2" and "*2A10". Both have prefix "*", and 2 ties with 2. The rests are then "A2" and "A10", compared as strings. At the second character '2' is greater than '1', so "*2A10" sorts before "*2A2". Sub-allele numbering like this is common in haplotype nomenclature, so the ordering is wrong in a way a curator would notice in any sorted listing.

The second is overflow. The existing comment already says that a digit run larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException. "*3000000000" is enough. Because compareTo is used for natural ordering, that exception would probably escape from any TreeSet insertion or sort that includes such a haplotype. A comparator should not fail on a well-formed string.

I want the whole name split into alternating text and digit runs, and the runs compared position by position. Even positions hold text and are compared exactly as the prefix and rest are today: trimmed to null, then ComparatorUtils.compare. Odd positions hold digit runs and are compared by numeric value. That generalises the current prefix/number/rest triple rather than replacing it. For names with a single digit run, the first three parts are the same prefix, number and rest as before, so most existing orderings do not move.

For the numeric comparison I considered BigInteger, but a digit string needs no conversion at all. After stripping leading zeros with StringUtils.stripStart, a longer run is the larger number. Equal-length runs compare correctly with String.compareTo, because the pattern is "\\d+", which in Java matches only ASCII 0–9. A run of zeros strips to an empty string, so "0" and "00" tie, and "007" ties with "7". That matches what parseInt gives today, where "*04" and "*4" parse to the same int and fall through. No allocation-heavy big-number parsing is needed, and no run length can throw.

The splitting goes in a small helper that loops Matcher.find over a new digit-run pattern. It adds the text before each run, then the run itself, and finally the trailing text. The list therefore always starts and ends with a text part, either of which may be empty. A name with n digit runs gives 2n + 1 parts, and a name with no digits gives exactly one part. That single-part case is how I keep today's fallback: if either list has size one, the name comparison returns 0 and compareTo falls through to super.compareTo, just as it does now when matches() fails.

When all the shared parts tie, something has to decide between names of different lengths. I compare the part counts, so the shorter name sorts first. For "*2A" against "*2A1", the parts are ["*", "2", "A"] and ["*", "2", "A", "1", ""]. The first three tie, and 3 against 5 puts "*2A" first. Under the present lines the rests "A" and "A1" compare as strings, and "A" also comes first, so this case keeps its order. When the counts are equal as well, 0 comes back and compareTo falls through to the superclass, as the existing closing comment describes for two names that both read "*4".

I make the name comparison a package-private static method taking two strings. The gene comparison stays inside compareTo, where it is now. That keeps compareTo short, and it lets the existing test class in the same package exercise name ordering directly, without building genes and haplotypes for each case. The splitting and digit comparison helpers stay private. Nothing public changes: compareTo keeps its signature, and callers that construct haplotypes and set genes behave exactly as before.

Worked examples under the new lines: "*2A2" against "*2A10" ties on "*", 2 and "A". It then compares the runs "2" and "10"; lengths 1 and 2 put "*2A2" first, the reverse of today. "*3000000000" against "*4" strips to runs of length 10 and 1, so "*4" sorts first with no exception, where today parseInt throws. "*13A" against "*13B" still ties up to the number and then compares "A" with "B", exactly as the current comment illustrates.

Edge cases I have checked. A null name still fails with a NullPointerException from Pattern.matcher, as it does now, so nulls are not silently reordered. Blank text between digit runs becomes null through trimToNull and compares as a missing part, the same rule already applied to the prefix. The class header comment describes compareTo as splitting names around their first run of digits, and the pattern's own comment describes that split. Both must be rewritten to describe the alternating runs, since they would otherwise be false. The closing comment in compareTo stays accurate; I extend its example with "*04" to show that leading zeros tie.

One narrow change in behaviour comes from comparing text parts one at a time rather than as a single trimmed rest. Whitespace just before a later digit run is now trimmed too. So "*2A 1" and "*2A1" tie on their parts and fall through to the superclass, where today they differ. I think that is the consistent reading of the existing trim rule, not a regression, but a test should record it.

A test should pin down the following orderings through the package-private name comparison: "*2" before "*10", "*2A2" before "*2A10", "*2A" before "*2A1", and "*13A" before "*13B". It should check that "*04" and "*4" compare as 0, and that a name with no digits such as "del" compares as 0 against "*1". It should also show that "*3000000000" compares against "*4" without throwing. A TreeSet of DbHaplotype objects sharing one gene, built the way the existing tests build them, would confirm that compareTo itself produces the natural order end to end.

@@ -3,14 +3,17 @@
  * that holds its gene, a sorted set of alleles, a status, a gene-deletion flag and an optional VIP
  * haplotype annotation. Alleles are attached through addAllele, which sets each allele's parent
  * because the allele side owns that relation. compareTo orders haplotypes by gene and then by
- * splitting names around their first run of digits, so numbered names sort numerically. approve
+ * splitting names into alternating text and digit runs, so every numbered part of a name sorts
+ * numerically, however long its digit run. approve
  * pushes each allele's variant location through the ApprovalContext before copying fields and
  * collections onto the live haplotype.
  */
 package org.dramevel.db;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.SortedSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -182,10 +185,53 @@
   }
 
   /**
-   * This splits a name around its first run of digits. For example, "*13A" gives prefix "*",
-   * number "13" and rest "A".
-   */
-  private static final Pattern sf_starPattern = Pattern.compile("(.*?)(\\d+)(.*)");
+   * This finds each run of ASCII digits in a name. For example, "*2A10" holds the runs "2" and
+   * "10", which split the name into the text "*", the number "2", the text "A", the number "10"
+   * and the empty trailing text "".
+   */
+  private static final Pattern sf_digitRunPattern = Pattern.compile("\\d+");
+
+  /**
+   * Compares two haplotype names part by part. Each name is split into alternating text and digit
+   * runs; text parts are trimmed and compared as strings, with blank parts treated as missing,
+   * and digit runs are compared by numeric value whatever their length. When every part shared
+   * by both names ties, the name with fewer parts sorts first.
+   * <p>
+   * A name that contains no digit gives no numeric basis for ordering, so 0 is returned and the
+   * caller decides the order, exactly as when every part ties.
+   *
+   * @return a negative number, zero or a positive number as the first name sorts before, level
+   * with or after the second
+   */
+  static int compareNames(String name1, String name2) {
+    List<String> parts1 = splitName(name1);
+    List<String> parts2 = splitName(name2);
+    // A name without digits splits into its text alone.
+    if (parts1.size() == 1 || parts2.size() == 1) {
+      return 0;
+    }
+
+    int count = Math.min(parts1.size(), parts2.size());
+    for (int x = 0; x < count; x++) {
+      int rez;
+      if (x % 2 == 0) {
+        // Even positions hold text, so "*13A" and "*13B" tie up to the number and then compare
+        // "A" against "B". Blank text becomes null through trimToNull, so a missing part and a
+        // whitespace-only part compare as equal.
+        rez = ComparatorUtils.compare(StringUtils.trimToNull(parts1.get(x)),
+            StringUtils.trimToNull(parts2.get(x)));
+      } else {
+        // Odd positions hold digit runs, which is what puts "*2" before "*10" and "*2A2" before
+        // "*2A10", where a plain string comparison would reverse both.
+        rez = compareDigitRuns(parts1.get(x), parts2.get(x));
+      }
+      if (rez != 0) {
+        return rez;
+      }
+    }
+    // Example: "*2A" and "*2A1" tie on "*", 2 and "A", and the shorter name sorts first.
+    return ComparatorUtils.compare(parts1.size(), parts2.size());
+  }
 
   @Override
   public int compareTo(Object obj) {
@@ -197,45 +243,49 @@
         return rez;
       }
 
-      Matcher matcher1 = sf_starPattern.matcher(getName());
-      Matcher matcher2 = sf_starPattern.matcher(hap.getName());
-      // matches() re-runs the pattern over the whole name; it succeeds whenever the name contains
-      // a digit, so names without digits fall through to the superclass ordering.
-      matcher1.find();
-      matcher2.find();
-      if (matcher1.matches() && matcher2.matches()) {
-        // Blank prefixes become null through trimToNull, so a missing prefix and a whitespace-only
-        // prefix compare as equal.
-        String prePortion1 = StringUtils.trimToNull(matcher1.group(1));
-        String prePortion2 = StringUtils.trimToNull(matcher2.group(1));
-        rez = ComparatorUtils.compare(prePortion1, prePortion2);
-        if (rez != 0) {
-          return rez;
-        }
-        String starPortion1 = matcher1.group(2);
-        String starPortion2 = matcher2.group(2);
-        // Comparing numerically is what puts "*2" before "*10", which a plain string comparison
-        // would reverse; a digit run larger than Integer.MAX_VALUE makes parseInt throw
-        // NumberFormatException.
-        int star1 = Integer.parseInt(starPortion1);
-        int star2 = Integer.parseInt(starPortion2);
-        rez = ComparatorUtils.compare(star1, star2);
-        if (rez != 0) {
-          return rez;
-        }
-        // Example: "*13A" and "*13B" tie on prefix and number, then compare on "A" against "B".
-        String restPortion1 = StringUtils.trimToNull(matcher1.group(3));
-        String restPortion2 = StringUtils.trimToNull(matcher2.group(3));
-        rez = ComparatorUtils.compare(restPortion1, restPortion2);
-        if (rez != 0) {
-          return rez;
-        }
+      // Names without any digit give 0 here and fall through to the superclass ordering.
+      rez = compareNames(getName(), hap.getName());
+      if (rez != 0) {
+        return rez;
       }
     }
 
     // Also reached when every part ties, for example two haplotypes of the same gene both named
-    // "*4".
+    // "*4", or named "*4" and "*04".
     return super.compareTo(obj);
+  }
+
+  /**
+   * Splits a name into alternating text and digit runs. The list always starts and ends with a
+   * text part, either of which may be empty, so a name with n digit runs gives 2n + 1 parts and a
+   * name without digits gives a single part.
+   */
+  private static List<String> splitName(String name) {
+    List<String> parts = Lists.newArrayList();
+    Matcher matcher = sf_digitRunPattern.matcher(name);
+    int textStart = 0;
+    while (matcher.find()) {
+      parts.add(name.substring(textStart, matcher.start()));
+      parts.add(matcher.group());
+      textStart = matcher.end();
+    }
+    parts.add(name.substring(textStart));
+    return parts;
+  }
+
+  /**
+   * Compares two runs of digits by numeric value without converting them to a number, so runs of
+   * any length are safe. Leading zeros are ignored: "007" and "7" tie. Once the zeros are gone, a
+   * longer run is the larger number, and runs of equal length compare digit by digit.
+   */
+  private static int compareDigitRuns(String digits1, String digits2) {
+    String value1 = StringUtils.stripStart(digits1, "0");
+    String value2 = StringUtils.stripStart(digits2, "0");
+    int rez = ComparatorUtils.compare(value1.length(), value2.length());
+    if (rez != 0) {
+      return rez;
+    }
+    return value1.compareTo(value2);
   }
 
   @Override
